When the upgrade APK fails to download, the home screen shows a short "download failed" toast and the upgrade is dropped. The user has already agreed to upgrade, but the only way to try again is to wait for the service to send another upgrade prompt. A failed download on a flaky connection is common, so this is a dead end.

After a failed download, the user should be offered a retry of the same upgrade. The number of attempts should be bounded so a broken link does not prompt forever. After the last failure, the current toast should appear as before.

The upgrade flow in the home activity has three steps. handleIntent receives an intent with what 1 and an apk_url extra. If the URL starts with "http://", it shows a confirm dialog whose positive button is a DownloadConfirmClickListener built from the activity and that URL. The download then runs in handleMessage for what 100 / arg1 1005, and its boolean outcome comes back to handleResult as a 2005 response. On success the installer is launched and the activity winds down. On failure the else branch only shows a toast with R.string.download_apk_file_fail, and nothing else happens.

The cause of the dead end is simple. The URL the user agreed to exists only as a local variable in handleIntent and handleMessage and inside the listener it was handed to. By the time handleResult learns the download failed, the activity no longer knows which URL it was, so it cannot offer to try again. The Boolean in the result carries the outcome but not the URL.

So the activity needs to remember the URL of the upgrade it last prompted for. It also needs a count of failed downloads of that URL, so retries are bounded. I will keep both as private fields and set them inside the existing `url != null && url.startsWith("http://")` check in handleIntent. That way only a URL that actually produced a prompt can be retried. Each new prompt resets the failure count to zero, so a fresh upgrade notice always gets a full set of attempts.

For the retry itself, the code already suggests the way. The confirm dialog's positive button is a DownloadConfirmClickListener constructed with `this` and the URL. That listener is probably what assigns progressDialog and sends the 1005 request. The comment in handleResult says progressDialog must be assigned before a 2005 result arrives, and nothing else in the activity assigns it. Building the retry dialog with the same listener and the remembered URL therefore repeats exactly the path the first attempt took. I will not reproduce the request-sending or progress-dialog setup in the activity. I do not want a second copy of that logic to drift from the listener's.

The alternative would be to retry silently from handleResult or handleMessage by re-issuing the download as soon as it fails. I reject that. It takes the decision away from the user, who may be on a metered connection or may have lost interest. A silent retry would also have to handle progressDialog state itself. An explicit dialog with a retry button and a cancel button keeps the user in control and matches how the first prompt works.

The retry dialog keeps the style of the existing prompt. It uses AlertDialog.Builder with the "应用升级" title, the existing download_apk_file_fail string as the message, "重试" as the positive button and "取消" with EmptyDialogClickListener as the negative one. Using the same failure string means no new resource is needed, and the user reads the same explanation as before, now with a choice attached. I will put the dialog construction in a small private method so the else branch of handleResult stays readable.

The bound is a constant of three attempts in total. In handleResult's failure branch I increment the failure count first, then offer a retry only while a URL is remembered and the count is still below the limit. Reading the comparison exactly: after the first failure the count is 1 and 1 < 3, so the dialog appears. After the second it is 2, and the dialog appears again. After the third it is 3, which is not below 3, so the code falls back to the toast. That is three downloads in all, one original and two retries.

When the code gives up, it clears the remembered URL and resets the count. The toast then shows exactly as it does today, with the same string and LENGTH_SHORT. Clearing the state means a stray later 2005 failure cannot offer a retry for an upgrade the user has already been told failed. The next upgrade intent sets everything up again anyway.

Consider an example. The service delivers what 1 with a URL starting with "http://", the user confirms, and the download returns false. Today handleResult dismisses progressDialog and shows the toast, and the upgrade is lost until the service prompts again. With the change, handleResult dismisses progressDialog, sets the failure count to 1, and shows the retry dialog. Tapping "重试" goes through DownloadConfirmClickListener with the same URL. If that download succeeds, the success branch runs unchanged: installer, releaseHelper, stopMessageService, finish. If all three attempts fail, the third result shows the toast, and the count and URL are cleared.

There are a few edge cases. A 2005 failure can arrive when no URL has been remembered, for example if the download request reached the helper by some other route. The null check then sends it straight to the toast, which is exactly today's behaviour. If the user cancels a retry dialog, the URL stays remembered but nothing happens until the next prompt, which resets the count. If a new upgrade intent arrives while a retry dialog is open, the fields are overwritten. The newest URL then wins, and it gets a fresh count. The success path and the double-back exit in onKeyDown are untouched. The handleMessage side is also unchanged: it still runs the download and passes the Boolean on as before.

Beyond the new fields, the helper method and the two touched branches, I will update the header comment. It currently says only that handleResult opens the installer on success, and it should mention the retry offer and the three-attempt limit. The progressDialog comment in handleResult stays true. It still has to be assigned before each result, and each retry probably assigns it through the same listener.

A test should pin down several things. One failed 2005 result after a valid prompt shows a retry dialog and not a toast. The third consecutive failure shows the toast. A new upgrade intent resets the count, so three more attempts are allowed. A failure with no prior prompt goes straight to the toast. A success after one or two failures still launches the installer and finishes the activity.

@@ -4,7 +4,8 @@
  * an http URL shows a confirm dialog. A helper request with what 100 and arg1 1005 downloads the
  * APK and answers with response 2005 holding a Boolean. handleResult then dismisses progressDialog
  * and, on success, opens the package installer, releases the helper, stops the service and
- * finishes. Pressing Back twice within 4 seconds exits.
+ * finishes. On failure it offers to download the same upgrade again, up to three attempts in all,
+ * before falling back to a toast. Pressing Back twice within 4 seconds exits.
  */
 package com.baidu.xf.shopping.activity;
 
@@ -47,6 +48,15 @@
 
     ProgressDialog          progressDialog;
 
+    /** Downloads of one upgrade URL allowed in all, the first one included, before giving up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** URL of the upgrade the user was last asked about, kept so a failed download can be retried. */
+    private String          pendingApkUrl;
+
+    /** Failed downloads of pendingApkUrl so far. */
+    private int             failedDownloads;
+
 	/**
 	 * The service is stopped through an action intent limited to this app's package; onCreate
 	 * builds the same intent to start it.
@@ -64,12 +74,26 @@
             String url = intent.getStringExtra("apk_url");
             AppLog.log();
             if (url != null && url.startsWith("http://")) {
+                // A new prompt starts a fresh round of attempts for this URL.
+                pendingApkUrl = url;
+                failedDownloads = 0;
             	new AlertDialog.Builder(this).setTitle("应用升级").setMessage(
                         R.string.app_update_msg).setPositiveButton("确定",
                         new DownloadConfirmClickListener(this, url)).setNegativeButton("取消",
                         new EmptyDialogClickListener(this)).create().show();
             }
         }
+    }
+
+    /**
+     * Offers to download the pending upgrade again after a failed attempt. The retry button uses
+     * the same confirm listener as the upgrade prompt, so it starts the download the same way.
+     */
+    private void showDownloadRetryDialog() {
+        new AlertDialog.Builder(this).setTitle("应用升级").setMessage(
+                R.string.download_apk_file_fail).setPositiveButton("重试",
+                new DownloadConfirmClickListener(this, pendingApkUrl)).setNegativeButton("取消",
+                new EmptyDialogClickListener(this)).create().show();
     }
 
     @Override
@@ -112,7 +136,16 @@
                 stopMessageService();
                 finish();
             } else {
-            	 Toast.makeText(this, R.string.download_apk_file_fail, Toast.LENGTH_SHORT).show();
+                failedDownloads++;
+                if (pendingApkUrl != null && failedDownloads < MAX_DOWNLOAD_ATTEMPTS) {
+                    showDownloadRetryDialog();
+                } else {
+                    // Without a known URL, or once every attempt has failed, only the toast
+                    // remains and the next upgrade prompt starts over.
+                    failedDownloads = 0;
+                    pendingApkUrl = null;
+                    Toast.makeText(this, R.string.download_apk_file_fail, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
